While an address verification is loading, the form only shows the progress indicator. All six fields stay editable and the verify button still reacts, so a user can start verification again or change the address while an earlier one is being checked.

Lock the form whenever the screen is loading: the six fields and the verify button must not accept input. Back and help must keep working, so that nobody is trapped by a slow check. When loading ends, the form should be usable again, with the cursor back in the field the user was editing.

Today the view model's loading flag reaches exactly one view. In setData, each collected state sets loadingIndicator.isVisible to it.isLoading, and nothing else depends on the flag. The listener on btnAddressVerify calls viewModel.verifyAddress() on every tap, and each of the six text listeners calls viewModel.updateField on every edit, whether or not a verification is running.

The spinner therefore tells the user to wait, while the form says the opposite. Suppose the user enters "Bern" in etAddressCity, taps verify, and then changes the city to "Berlin" while isLoading is true. With the present lines the indicator is visible, updateField receives Field.CITY with "Berlin", and a second tap calls verifyAddress() again. The view model may well defend itself against the second call, which I would have to check, but the text on screen can still differ from the address being verified. With the form locked, etAddressCity.isEnabled and btnAddressVerify.isEnabled are both false in that window, so the user cannot make either change.

I considered ignoring input inside the listeners while loading. For the verify tap that would work, but for the text fields it would be worse than today: the EditText would show the new text while the view model kept the old one, and nothing in setData writes text back to the fields. Disabling the views stops the edit before it happens, and it also shows the user, and accessibility services, that the controls are unavailable. A transparent overlay that swallows touches is no better, because a field that already has focus would still accept typing from the keyboard.

The lock needs the same six inputs that the listeners need. The present listeners are six copies of one block that differ only in the view and the Field constant, and a second list of six views for the lock could drift apart from them. I prefer a single addressInputs property that pairs each input with its Field. setupCallbacks loops over it to register the listeners, and setFormEnabled loops over it to switch the inputs on and off. The pairs are the ones used today, and each listener still passes the full current text to updateField.

TextView is a sufficient type for the inputs, since the addTextChangedListener extension imported from androidx.core.widget is defined on TextView, and isEnabled, isFocused and requestFocus come from View. The property is computed from the binding on each access instead of being stored in the fragment. A stored list would hold on to views after the view is destroyed, whereas building six pairs three times per loading phase costs next to nothing.

Focus needs care. A disabled input may lose focus, and because the inputs are disabled one after another, the platform may pass focus along to the next view. If I only re-enabled everything afterwards, a user whose address was rejected could have to find the field again. So I look up the focused input before disabling anything, and call requestFocus() on it once the form is enabled again. The order matters in both directions, because a disabled view cannot be relied on to accept focus.

That bookkeeping makes repeated states a problem. The state object probably changes for reasons other than isLoading, so the collector may see true twice in a row. On the second true the inputs are already disabled and the focused input may no longer be found, which would overwrite the remembered one with null. Mapping the state to isLoading and applying distinctUntilChanged removes those repeats. Take the values false, true, true, false with the cursor in etAddressPostalCode. The present lines set the visibility four times and never touch the fields. The new lines handle false, true, false: the first leaves the form enabled, the second remembers etAddressPostalCode and locks the form, and the third unlocks it and returns focus there.

The remembered input is a local variable in setData, so it lives only as long as the collection, which initViews is described as tying to the view lifecycle. If the view is recreated in the middle of a verification, the new view starts locked and probably has no focused input at that moment. The form still unlocks when loading ends, but the cursor is not placed for the user. I accept that, because the alternative is to persist focus for a rare case.

ivBack and btnAddressHelp stay outside the lock on purpose. A verification may take long on a poor connection, and leaving or asking for help has to remain possible. The lock also follows isLoading as a whole, so if the view model raises that flag for work other than verification, the form is locked then too. That matches what the indicator already tells the user.

One short gap remains: the button is disabled when the loading state is collected, not at the instant of the tap. I could disable it directly in the click listener, but if verifyAddress() returned without ever setting isLoading, for example because a field is empty, no later change of the flag would enable it again. Letting the state alone drive the lock avoids a stuck button, and guarding the remaining gap belongs in the view model.

Nothing changes for other code. One class casts a BaseViewModelFragment to this fragment, another reads its Companion, and a third takes the fragment as a constructor parameter; the class, its companion object and its overrides keep their names. The helpers are private. The file's opening comment says that the flag only drives the indicator, and the comment on setData says nothing of dropping repeated values, so both have to be reworded.

A fragment test with a controllable state should pin this down. With isLoading true, all six inputs and btnAddressVerify are disabled while ivBack and btnAddressHelp stay enabled; with false, everything is enabled and the indicator is hidden. A second case should focus one input, emit two different states that are both loading, then one that is not, and expect focus on that same input. A third should type into each input and check that updateField receives the matching Field, because the pairing now lives in one list where a swapped entry would be easy to miss.

@@ -3,17 +3,21 @@
  * NewAddressVerificationViewModel. The view model is built by Koin with the Parcelable arguments
  * taken from this fragment's bundle. Taps on back, verify and help, and every edit in the six
  * address fields, are forwarded straight to the view model. In the other direction, the fragment
- * collects the view model's state and uses only its loading flag to show or hide the progress
- * indicator.
+ * collects the view model's state and uses only its loading flag: while it is set, the progress
+ * indicator is shown and the six fields and the verify button are disabled. Back and help stay
+ * usable, so that the user can always leave the screen.
  */
 package com.belrelix.second.phone.feature.number.ui.v2.address
 
 import android.os.Build
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belrelix.second.phone.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.BaseViewModelFragment
@@ -27,6 +31,18 @@
 
   override val navigator get() = binding
   private val binding by viewBinding(FragmentAddressVerificationBinding::bind)
+
+  // Pairs each input with the field it edits, so that the text listeners and the loading lock
+  // always cover the same inputs. Computed on access to avoid keeping views of a destroyed view.
+  private val FragmentAddressVerificationBinding.addressInputs: List<Pair<TextView, Field>>
+    get() = listOf(
+      etAddressFirstName to Field.FIRST_NAME,
+      etAddressLastName to Field.LAST_NAME,
+      etAddressPostalCode to Field.POSTAL_CODE,
+      etAddressAddress to Field.ADDRESS,
+      etAddressRegion to Field.REGION,
+      etAddressCity to Field.CITY
+    )
 
   // This lambda runs on the first access to viewModel; requireArguments throws if the fragment was
   // created without a bundle.
@@ -59,6 +75,8 @@
     binding.ivBack.setOnClickListener {
       viewModel.backPressed()
     }
+    // The button is disabled by the loading state, not here: a call that never starts loading
+    // would otherwise leave it disabled.
     binding.btnAddressVerify.setOnClickListener {
       viewModel.verifyAddress()
     }
@@ -67,32 +85,39 @@
     }
     // onTextChanged fires on each edit with the field's full current text (possibly null), so the
     // view model always receives whole values, not deltas.
-    binding.etAddressFirstName.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-      viewModel.updateField(Field.FIRST_NAME, text)
-    })
-    binding.etAddressLastName.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-      viewModel.updateField(Field.LAST_NAME, text)
-    })
-    binding.etAddressPostalCode.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-      viewModel.updateField(Field.POSTAL_CODE, text)
-    })
-    binding.etAddressAddress.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-      viewModel.updateField(Field.ADDRESS, text)
-    })
-    binding.etAddressRegion.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-      viewModel.updateField(Field.REGION, text)
-    })
-    binding.etAddressCity.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-      viewModel.updateField(Field.CITY, text)
-    })
+    binding.addressInputs.forEach { (input, field) ->
+      input.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+        viewModel.updateField(field, text)
+      })
+    }
   }
 
-  // collectLatest drops the handling of an older state as soon as a newer one arrives; only
-  // isLoading is applied here.
+  private fun FragmentAddressVerificationBinding.focusedInput(): TextView? =
+    addressInputs.firstOrNull { (input, _) -> input.isFocused }?.first
+
+  private fun FragmentAddressVerificationBinding.setFormEnabled(enabled: Boolean) {
+    addressInputs.forEach { (input, _) -> input.isEnabled = enabled }
+    btnAddressVerify.isEnabled = enabled
+  }
+
+  // Only changes of isLoading are applied here. Repeated values must be dropped: a second "true"
+  // would look for the focused input when the form is already disabled, and forget the first one.
   private suspend fun FragmentAddressVerificationBinding.setData() {
+    var inputToRefocus: TextView? = null
     viewModel.state
-      .collectLatest {
-        loadingIndicator.isVisible = it.isLoading
+      .map { it.isLoading }
+      .distinctUntilChanged()
+      .collectLatest { isLoading ->
+        loadingIndicator.isVisible = isLoading
+        // Disabling an input may take its focus away, so the focused one is looked up first.
+        if (isLoading) {
+          inputToRefocus = focusedInput()
+        }
+        setFormEnabled(!isLoading)
+        if (!isLoading) {
+          inputToRefocus?.requestFocus()
+          inputToRefocus = null
+        }
       }
   }
 
